Grills cook food far less often than they should. Each cooking step mostly checks spots where food can never be sitting on a grill. Only one of the five heights it samples is the spot on top of a grill at this level. The number of tries per step is also drawn from a private random source instead of the one the world passes in.

On top of that, a spot is read again after each change, so one step could move food through more than one stage. Food on a grill should be found reliably and advance exactly one stage per step.

The hook on the grill that takes a Random is the only thing that turns raw food into cooked food. It draws a count of 0, 1 or 2 and then, for each try, picks a spot with x and z offsets of -1 to 1 and a y offset from par5Random.nextInt(5) - 3, which is -3 to +1. At that spot it reads the block above, the block below and the block two below. It then runs four independent if tests, each of which reads the spot again and swaps Egg, Pork, Beef or Steak2 for the matching cooked block. Each swap needs the grill directly underneath, aw under that, and air on top.

The first weakness is the y range. Food that sits on a grill at this grill's own level is at par3 + 1, with the grill at par3 and aw at par3 - 1. Of the five heights sampled, only the +1 offset lands on such a spot. The other four put the spot in or under the grill's own layer. Take j1 = par3 - 1: that would need a grill at par3 - 2 with its food at par3 - 1 and air at par3. That can only happen in a neighbouring column, never in this grill's own column, because par3 is this grill. So about four fifths of every sample is spent looking at places where this grill's food cannot be.

A concrete case shows the effect. Take a grill at (10, 64, 10) with aw at (10, 63, 10), Pork at (10, 65, 10) and air at (10, 66, 10). Today a single try hits the pork only when both horizontal offsets are zero (1 in 9) and the vertical offset is +1 (1 in 5). That is 1 in 45 per try. With the spot fixed one above the grill's height, the same try hits the pork with 1 in 9, and the tests that follow are the same ones that already decide whether the pork cooks.

Fixing j1 at par3 + 1 keeps the horizontal reach, so food on a grill right next to this one, at the same height, can still be cooked by this grill's step. What it gives up is reaching food on grills several blocks lower in neighbouring columns. The constructor calls b(true), which most likely makes every grill receive these calls itself. Each grill is then still covered by its own step rather than relying on a neighbour's lucky sample. That still has to be checked, but it is the only reading under which this block ticks at all.

The second weakness is the count. It comes from a new Random built on every call, while the offsets come from par5Random. Building a fresh generator each call is wasteful. It also means the count ignores the world's random source, the one the offsets already follow. Drawing the count from par5Random.nextInt(3) keeps the same range of 0, 1 or 2 and the same chance that a call does nothing. It just takes the number from the source the rest of the method uses. The comment above it has to say so, because its claim about a fresh Random would become false.

The third weakness is in how the four tests are chained. Each if reads par1World.a(i1, j1, k1) afresh, and the comment even says a block changed by an earlier test is checked by later tests in its new form. If any cooked form equals a raw form further down the list, one try could carry the food two stages at once. That would happen, for example, if the block id of Beef2 or Pork2 were the same as Steak2's, and v() held. Whether those ids really coincide is not something this method can know, and it should not depend on it. Reading the block once into a local and testing it with else if makes each spot move at most one stage per try, whatever the ids turn out to be. That comment is replaced with one that describes the single read.

Two calls to par1World.a at the top of each try throw their results away. They read the spot above and the spot itself, and then both are read again on the next lines. They do nothing, so they go. The grill, aw and air conditions are identical in all four tests, so I check them once before the food test and skip the spot with continue when they fail. This also avoids reading the food block at all when there is no grill under it.

I considered only narrowing the y range to fewer values, or weighting it toward +1, instead of fixing it. That would still waste tries, and the intent in the existing conditions is plain: the food sits at j1 with the grill at j1 - 1 and aw at j1 - 2. For this grill's level that means exactly one height. I also considered keeping the four separate ifs and just caching the block id. That alone would already stop a second stage on the same try, but else if states the one-stage rule directly and reads more clearly.

The Steak2 case keeps its extra need for par1World.v() to be true. It is still evaluated last, so v() is only consulted for a Steak2 block that already sits on a grill over aw with air on top, just as it is only reached today after the other conditions hold. A Steak2 spot where v() is false falls through and nothing happens, as before. The replacement ids are unchanged: CookedEgg, Pork2, Beef2 and Steak3 through par1World.c.

Edge cases: when the sampled column has no grill at par3, or the grill there is not over aw, the try ends at the structural check. When the food has something on top of it, the same happens. A grill placed directly under the world's height limit would make the above read go out of range. It was read in the same way before, so this behaves as it did. The header comment at the top of the class says the hook samples up to two nearby spots. That stays true, but I tighten it to say the spots are on top of this grill or one beside it at the same height.

A test should place a grill over aw with Pork on top and air above, and drive the hook with a seeded Random. Over enough calls, the pork should become Pork2 and never anything past it within a single call. A second case should put the same pork one block higher or lower than the grill's top and confirm it is never touched. A third should check that a Steak2 stays Steak2 while v() is false.

@@ -1,8 +1,8 @@
 /*
  * Grill block with a texture for each face and an asx box inset by 1/16. Its hook that takes a
- * Random samples up to two nearby spots and swaps Egg, Pork, Beef or Steak2 for CookedEgg, Pork2,
- * Beef2 or Steak3. Those blocks' own hooks later turn them into Ash1 when they sit on the same
- * grill over aw.
+ * Random samples up to two spots on top of this grill or a grill beside it at the same height and
+ * swaps Egg, Pork, Beef or Steak2 for CookedEgg, Pork2, Beef2 or Steak3, one stage per spot. Those
+ * blocks' own hooks later turn them into Ash1 when they sit on the same grill over aw.
  */
 package JalriVia;
 
@@ -34,55 +34,45 @@
 		b(true);
 	}
 
-	// Raw food on a grill above the block aw, with nothing on top, turns into its cooked form
+	// Raw food on this grill, or on a grill right beside it at the same height, with the block aw
+	// under the grill and nothing on top of the food, turns into its cooked form
 	public void a(abw par1World,
 			int par2,
 			int par3,
 			int par4,
 			Random par5Random) {
-		Random Dice = new Random();
-		// The count comes from a fresh Random rather than par5Random and is 0, 1 or 2, so about a
+		// The count comes from par5Random, like the spots themselves, and is 0, 1 or 2, so about a
 		// third of calls change nothing.
-		int number = Dice.nextInt(3);
+		int number = par5Random.nextInt(3);
 
 		for (int l = 0; l < number; ++l) {
-			// The offsets are -1 to 1 on x and z and -3 to +1 on y, since nextInt(5) - 3 maps 0 to
-			// -3 and 4 to +1.
+			// The offsets are -1 to 1 on x and z. The spot is always one above this grill's
+			// height, which is where food resting on a grill at this level sits.
 			int i1 = par2 + par5Random.nextInt(3) - 1;
-			int j1 = par3 + par5Random.nextInt(5) - 3;
+			int j1 = par3 + 1;
 			int k1 = par4 + par5Random.nextInt(3) - 1;
 
-			par1World.a(i1, j1 + 1, k1);
-			par1World.a(i1, j1, k1);
 			int blockIDAbove = par1World.a(i1, j1 + 1, k1);
 			int blockIDBelow = par1World.a(i1, j1 - 1, k1);
 			int blockIDBelow2 = par1World.a(i1, j1 - 2, k1);
 
-			// Each test reads the block again, so a block changed by an earlier test in the same
-			// pass is checked by the later tests in its new form.
-			if (par1World.a(i1, j1, k1) == JalriVia_Core.Egg.cF
-					&& blockIDBelow == JalriVia_Core.Grill.cF
-					&& blockIDBelow2 == aqz.aw.cF
-					&& blockIDAbove == 0)
+			if (blockIDBelow != JalriVia_Core.Grill.cF
+					|| blockIDBelow2 != aqz.aw.cF
+					|| blockIDAbove != 0)
+				continue;
+
+			// The block is read once, so a spot moves at most one stage per pass even if a
+			// cooked form is also a raw form further down the list.
+			int blockID = par1World.a(i1, j1, k1);
+
+			if (blockID == JalriVia_Core.Egg.cF)
 				par1World.c(i1, j1, k1, JalriVia_Core.CookedEgg.cF);
-
-			if (par1World.a(i1, j1, k1) == JalriVia_Core.Pork.cF
-					&& blockIDBelow == JalriVia_Core.Grill.cF
-					&& blockIDBelow2 == aqz.aw.cF
-					&& blockIDAbove == 0)
+			else if (blockID == JalriVia_Core.Pork.cF)
 				par1World.c(i1, j1, k1, JalriVia_Core.Pork2.cF);
-
-			if (par1World.a(i1, j1, k1) == JalriVia_Core.Beef.cF
-					&& blockIDBelow == JalriVia_Core.Grill.cF
-					&& blockIDBelow2 == aqz.aw.cF && blockIDAbove == 0)
+			else if (blockID == JalriVia_Core.Beef.cF)
 				par1World.c(i1, j1, k1, JalriVia_Core.Beef2.cF);
-
 			// Only Steak2 also needs par1World.v() to be true.
-			if (par1World.a(i1, j1, k1) == JalriVia_Core.Steak2.cF
-					&& blockIDBelow == JalriVia_Core.Grill.cF
-					&& blockIDBelow2 == aqz.aw.cF
-					&& blockIDAbove == 0
-					&& par1World.v())
+			else if (blockID == JalriVia_Core.Steak2.cF && par1World.v())
 				par1World.c(i1, j1, k1, JalriVia_Core.Steak3.cF);
 		}
 	}
